The news-detail screen can only be filled as a whole. Whoever wants to refresh just the ads, or show related news that arrives late, has to send the header, article and pictures through the callback again as well. Let code that holds this service choose which parts of the screen are handed on, with the two ads selectable separately. Chosen parts must keep today's relative order, and absent ones must still be skipped. Filling the whole screen must work exactly as it does now for existing callers.

The binding method takes a view model and a callback and walks through six parts: header, first ad, article, pictures, the ad behind getAdWidgetModelBTF, and related news. For each one it asks the getter whether there is anything and, if so, passes it to checkAndUpdate. The only thing that can hold a part back is its getter returning null. A caller has no say in it, so a refresh of one part becomes a refresh of every part that is present.

That matters because checkAndUpdate presumably makes the screen redraw or at least re-examine the widget for the model it receives. Working around it from outside means either building a second NewsDetailViewModel with most fields left empty, or calling the callback directly and repeating the ordering this service exists to own. Neither is attractive, so the choice of parts belongs here, next to the order.

I want a second public method, bindPartsForNewsDetail, that takes the same two arguments plus a set of parts. The parts are a small nested enum, Part, with one constant for each of the six. Every existing condition gains a membership test in front of its null check, and the calls to the callback stay as they are. The existing method then becomes a single call that passes EnumSet.allOf(Part.class), so there is one sequence to maintain and not two that can drift apart.

I consider selecting by view-model class, since the service already pairs such classes with widgets. The trouble is the ads: both ad getters probably return the same type, so a class could not tell the first ad from the second, and being able to refresh one of them is part of the point. Separate methods such as one for ads and one for content would also work, but they fix the groupings in advance, and the full sequence interleaves ads with content, so it could not simply be made from those two. I also leave the dispatch as explicit conditions and do not loop over the enum with a table of getters, because the calls then keep their present static argument types and checkAndUpdate resolves as it does today.

Take a view model in which all six parts are present. Today the only possible outcome is six callback calls. With the set holding AD and AD_BTF, the new method makes two: the result of getAdWidgetModel first, then that of getAdWidgetModelBTF. Now take a model with only a header and related news, and ask for PICTURES and RELATED_NEWS. The present code makes two calls, header and related news; the new method makes one, for related news, because the pictures are null and the header is not asked for.

The order comes from the sequence of conditions, never from the set, so a HashSet with arbitrary iteration gives the same result as an EnumSet. An empty set hands on nothing. A null set fails with a NullPointerException at the first membership test, in line with how the other arguments are already used without a check, and the comment on the method says that none may be null. Because the membership test comes first, getters of parts that are not requested are not called at all. For the full bind every test is true, so each getter is consulted as before.

Some comments need to move along with this. The summary at the top should mention the partial route, and the remark about the second ad going out after the pictures, with ad updates on both sides of the article and gallery, only holds when all those parts are requested, so it has to say so. The new method is not part of INewsDetailUIService; a caller that only has the interface type keeps the full bind, and extending the interface is a separate decision.

A test should use a recording callback. It should pin the full sequence of six for the existing method, the two-ad case, one ad without the other, an empty set, and a requested part that is null. One risk deserves a check too: a constant later added to Part without a matching condition would be silently ignored, so binding each constant alone against a fully populated model and expecting exactly one call would catch that.

@@ -1,6 +1,7 @@
 /*
  * Fills the news-detail screen. bindViewMapForNewsDetail hands each present part of a
- * NewsDetailViewModel to IViewCallback.checkAndUpdate in a fixed order. createViewMapForNewsDetail
+ * NewsDetailViewModel to IViewCallback.checkAndUpdate in a fixed order. bindPartsForNewsDetail does
+ * the same for a chosen set of parts, so one can be refreshed alone. createViewMapForNewsDetail
  * builds the map from view-model class to the widget class paired with it. The class keeps no
  * state between calls.
  */
@@ -21,10 +22,24 @@
 import com.albenia.framework.viewmodel.NewsListViewModel;
 import com.albenia.framework.viewmodel.NewsViewModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailUIService implements INewsDetailUIService {
+    /**
+     * The parts of the news-detail screen, declared in the order in which they are handed on.
+     */
+    public enum Part {
+        HEADER,
+        AD,
+        ARTICLE,
+        PICTURES,
+        AD_BTF,
+        RELATED_NEWS
+    }
+
     /**
      * Hands on these parts in order: header, first ad, article, pictures, getAdWidgetModelBTF and
      * related news, skipping any that are null. Both arguments are used without a check, so both
@@ -32,29 +47,39 @@
      */
     @Override
     public void bindViewMapForNewsDetail(NewsDetailViewModel newsDetailViewModel, IViewCallback viewCallback) {
+        bindPartsForNewsDetail(newsDetailViewModel, viewCallback, EnumSet.allOf(Part.class));
+    }
 
-        if (newsDetailViewModel.getNewsDetailHeaderViewModel() != null) {
+    /**
+     * Hands on only the given parts, skipping any that are null in the view model. The order is
+     * that of bindViewMapForNewsDetail, whatever the iteration order of the set. An empty set
+     * hands on nothing. No argument may be null.
+     */
+    public void bindPartsForNewsDetail(NewsDetailViewModel newsDetailViewModel, IViewCallback viewCallback,
+                                       Set<Part> parts) {
+
+        if (parts.contains(Part.HEADER) && newsDetailViewModel.getNewsDetailHeaderViewModel() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getNewsDetailHeaderViewModel());
         }
-        if (newsDetailViewModel.getAdWidgetModel() != null) {
+        if (parts.contains(Part.AD) && newsDetailViewModel.getAdWidgetModel() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getAdWidgetModel());
         }
 
-        if (newsDetailViewModel.getNewsViewModel() != null) {
+        if (parts.contains(Part.ARTICLE) && newsDetailViewModel.getNewsViewModel() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getNewsViewModel());
         }
 
-        if (newsDetailViewModel.getPictures() != null) {
+        if (parts.contains(Part.PICTURES) && newsDetailViewModel.getPictures() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getPictures());
         }
 
-        // This second ad model goes out after the pictures, so in the callback sequence the two ad
-        // updates come before and after the article and gallery updates.
-        if (newsDetailViewModel.getAdWidgetModelBTF() != null) {
+        // This second ad model goes out after the pictures, so when all parts are asked for, the
+        // two ad updates come before and after the article and gallery updates.
+        if (parts.contains(Part.AD_BTF) && newsDetailViewModel.getAdWidgetModelBTF() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getAdWidgetModelBTF());
         }
 
-        if (newsDetailViewModel.getRelatedNews() != null) {
+        if (parts.contains(Part.RELATED_NEWS) && newsDetailViewModel.getRelatedNews() != null) {
             viewCallback.checkAndUpdate(newsDetailViewModel.getRelatedNews());
         }
     }
